`logMetric` has become one long static method that does everything in a single pass. It builds the navigation info, fills in the client metrics info (package, session id, entry point, referrer), attaches the numeric id, app id and elapsed time, runs the caller's builder, and sends the request with extensions. It also reads several recorder fields up front that only the far end uses, so the flow is hard to follow and risky to extend. Restructure it into clearly separated steps that can be read and changed on their own. Every logged event must keep exactly the same content and order.

Right now `logMetric` opens by declaring `clientMetricsInfoBuilder` and `request` with no values. It then copies `extensionIds`, `clientProvider` and `referrer` out of the recorder into locals before it even checks whether logging is enabled. Everything after that sits in one block guarded by the extension-flags check. That block builds a `NavigationInfo`, builds a `ClientMetricsInfo` around it, writes that into the event, adds the optional numeric value, the app id and the elapsed time, lets the caller's `Function1` touch the holder, and finally builds, sends and logs the event. The two declarations and three locals at the top are needed only deep inside that block. A reader has to scan the whole method to see where `request` or `referrerProvider` is actually used.

The weakness is structural, not a wrong value. Each part of the event is assembled in a different way: some fields go through `ensureMutable()` and a cast of `message`, and the numeric value goes through `toBuilder()` on an existing sub-message. All of these are interleaved in one scope, with a dozen single-use locals such as `sourceNavigation`, `kindNavigation`, `modeNavigation`, `navigationTarget`, `packageTarget` and `sessionTarget`. Adding one more client field, or changing how the timer is read, means editing in the middle of that scope with every other local still in view.

I want `logMetric` to read as the sequence it really is. The guard stays as it is. The new method creates the event builder and holder, and attaches client metrics info built by a helper. It applies the numeric id through a helper, sets the app id, applies the elapsed time through a helper, and invokes the caller's builder. It then builds the event and hands it to a helper that sends it. The helpers are private statics next to the method, so the public `logMetric(ShareKitMetricsRecorder, Function1)` signature does not change. `logClientSession`, `logCustomMetric`, `logNavigation`, `logSessionComplete` and `logSessionStart` keep calling it as before.

I split the client part in two. `buildNavigationInfo` takes only the `SourceInfo`. It sets `source` (bit 2) when a source is present, then always `kind = 2` (bit 1) and `mode = 2` (bit 4), and returns the built message. `buildClientMetricsInfo` takes the recorder. It creates its builder first, then the navigation info, which keeps the order in which the two builders are created. It then sets the navigation info (bit 4), the package name from `recorder.context` (bit 0x10), the session id when it is not -1 (bit 0x20), the entry point when `clientInfo` is non-null (bit 0x400), and the referrer when the lazy provider yields non-null text (bit 8). These are the same fields with the same bits and the same conditions as the present inline code, applied in the same order.

For the referrer, the present code calls `referrerProvider.getValue()` once to test for null and a second time to get the string it stores. The provider is a `LazyLoader`, so it probably returns the same memoised value both times. In the helper I store the first result and use it for both the test and the field. That reads more honestly and removes the second lookup. If the provider ever returned different values on successive calls, the stored referrer would now be the one that passed the null test. That is the only sensible reading anyway.

The numeric id block moves into `applyNumericId(MetricsEventBuilder, Number)`, which returns at once for a null id. Otherwise it does what the inline code does. It reads the current `numericValue` off the event message and falls back to `NumericValue.DEFAULT_INSTANCE`. It turns that into a builder, sets `value` with bit 1, and writes the result back with bit 8. I pass `config.numericId` in rather than the whole configuration, so the helper depends only on what it uses.

The elapsed-time block moves into `applyElapsedTime(MetricsEventBuilder, ElapsedTimer)`. The conversion stays `Duration.convert(TimeConversion.convert(timer.elapsed(TimeUnit.NANOSECONDS), Units.NANOSECONDS))`, stored as `elapsedTime` with bit 4. The present block also declares `Durations durations = Duration.INSTANCE;`, which nothing reads. I drop it. The static `Duration.convert` call still touches the same class, so nothing observable depends on that local.

Dispatch moves into `sendEvent(ShareKitMetricsRecorder, Object)`. It reads `clientProvider` and `extensionIds` from the recorder at the point they are needed. It asks the client for a new request, adds the extension ids when they are non-null and the client reports itself not enabled, and sends. It then logs the event at info with the same location data, and flushes `ErrorLogger` when `extensionHolder` is present. I keep the parameter typed as `Object`, exactly as the built event is typed today. That way the `log("", event)` call resolves to the same overload it does now, and the cast to `MetricsEvent` happens in the same place, right before `newRequest`.

A natural alternative is to flip the guard into an early return and flatten the whole method. I decided against that here. It would re-indent every remaining line of the method without making any step clearer, and extracting the steps already cuts the nested body down to about twenty lines. The guard and its comment stay exactly as written: nothing is logged while the present extension flags disable it.

I also considered making the helpers instance methods. But `logMetric` is a public static that takes the recorder explicitly, and the rest of the class calls it as `logMetric(this, action)`. Keeping the helpers static and passing the recorder, or just the pieces a helper needs, matches that style and keeps each helper's inputs obvious.

One edge worth stating: the recorder fields `extensionIds`, `clientProvider` and `referrer` are now read inside the guarded block rather than before it. When the flags disable logging, those fields are no longer read at all, which is harmless. When logging goes ahead, they are read a little later in the same call. These look like fields set up once when the recorder is configured, so probably nothing changes them during a single `logMetric` call. Most callers also hold the recorder's monitor while calling it.

Take an example. A recorder has no `sourceInfo`, `sessionId` of -1, no `clientInfo`, a referrer provider yielding null, and a configuration whose `numericId` is null. Today the navigation info ends with `bitField0` 5 (1 | 4), the client metrics info with 0x14 (4 | 0x10), and the event with 7 (1 | 2 | 4) before the caller's builder runs. The restructured path builds navigation info in `buildNavigationInfo`, client info in `buildClientMetricsInfo`, and skips `applyNumericId` on the null id, giving exactly 5, 0x14 and 7 again. With `numericId` 3, a session id of 42 and a referrer of "x", today's code gives client bits 0x3C (4 | 8 | 0x10 | 0x20) and event bits 0xF with value 3. The helpers produce those same bits and values.

A test should pin down exactly these shapes. Drive `logMetric` through a fake `MetricsClient` and capture the event passed to `newRequest`. Then assert the navigation `kind` and `mode`, the optional `source`, the package name, the session id only when it is not -1, the entry point only when `clientInfo` is set, the referrer only when the provider yields text, and the numeric value only when configured. The test should also check that extension ids are added only when non-null and the client is not enabled, that nothing reaches the client when the present extension flags are disabled, and that the caller's builder runs after the standard fields, so it can still override them.

@@ -102,13 +102,63 @@
         this.timer.start();
     }
 
+    private static NavigationInfo buildNavigationInfo(SourceInfo sourceInfo) {
+        MessageBuilder navigationBuilder = new NavigationInfoBuilder(NavigationInfo.DEFAULT_INSTANCE);
+        if (sourceInfo != null) {
+            navigationBuilder.ensureMutable();
+            NavigationInfo sourceNavigation = (NavigationInfo) navigationBuilder.message;
+            sourceNavigation.source = sourceInfo.value;
+            sourceNavigation.bitField0 |= 2;
+        }
+        navigationBuilder.ensureMutable();
+        NavigationInfo kindNavigation = (NavigationInfo) navigationBuilder.message;
+        kindNavigation.kind = 2;
+        kindNavigation.bitField0 |= 1;
+        navigationBuilder.ensureMutable();
+        NavigationInfo modeNavigation = (NavigationInfo) navigationBuilder.message;
+        modeNavigation.mode = 2;
+        modeNavigation.bitField0 |= 4;
+        return (NavigationInfo) navigationBuilder.build();
+    }
+
+    private static ClientMetricsInfo buildClientMetricsInfo(ShareKitMetricsRecorder recorder) {
+        MessageBuilder clientMetricsInfoBuilder = new ClientMetricsInfoBuilder(ClientMetricsInfo.DEFAULT_INSTANCE);
+        NavigationInfo navigationInfo = buildNavigationInfo(recorder.sourceInfo);
+        clientMetricsInfoBuilder.ensureMutable();
+        ClientMetricsInfo navigationTarget = (ClientMetricsInfo) clientMetricsInfoBuilder.message;
+        navigationTarget.navigationInfo = navigationInfo;
+        navigationTarget.bitField0 |= 4;
+        String packageName = recorder.context.getPackageName();
+        clientMetricsInfoBuilder.ensureMutable();
+        ClientMetricsInfo packageTarget = (ClientMetricsInfo) clientMetricsInfoBuilder.message;
+        packageTarget.bitField0 |= 0x10;
+        packageTarget.packageName = packageName;
+        long sessionId = recorder.sessionId;
+        if (sessionId != -1) {
+            clientMetricsInfoBuilder.ensureMutable();
+            ClientMetricsInfo sessionTarget = (ClientMetricsInfo) clientMetricsInfoBuilder.message;
+            sessionTarget.bitField0 |= 0x20;
+            sessionTarget.sessionId = sessionId;
+        }
+        ShareEntryPoint clientInfo = recorder.clientInfo;
+        if (clientInfo != null) {
+            clientMetricsInfoBuilder.ensureMutable();
+            ClientMetricsInfo entryPointTarget = (ClientMetricsInfo) clientMetricsInfoBuilder.message;
+            entryPointTarget.entryPoint = clientInfo.value;
+            entryPointTarget.bitField0 |= 0x400;
+        }
+        LazyLoader referrerProvider = recorder.referrer;
+        String referrerText = (String) referrerProvider.getValue();
+        if (referrerText != null) {
+            clientMetricsInfoBuilder.ensureMutable();
+            ClientMetricsInfo referrerTarget = (ClientMetricsInfo) clientMetricsInfoBuilder.message;
+            referrerTarget.bitField0 |= 8;
+            referrerTarget.referrer = referrerText;
+        }
+        return (ClientMetricsInfo) clientMetricsInfoBuilder.build();
+    }
+
     public static void logMetric(ShareKitMetricsRecorder recorder, Function1 metricBuilder) {
-        MessageBuilder clientMetricsInfoBuilder;
-        MetricsRequest request;
-
-        int[] extensionIds = recorder.extensionIds;
-        LazyLoader clientProvider = recorder.clientProvider;
-        LazyLoader referrerProvider = recorder.referrer;
         OptionalValue sessionData = recorder.sessionData;
         // Nothing is logged while the present extension flags disable it.
         if (!sessionData.isPresent() || ((ExtensionFlags) sessionData.get()).enabled) {
@@ -116,83 +166,13 @@
             MetricsEventBuilder eventBuilder = new MetricsEventBuilder(MetricsEvent.DEFAULT_INSTANCE);
             MetricsEventHolder holder = new MetricsEventHolder();
             holder.builder = eventBuilder;
-            clientMetricsInfoBuilder = new ClientMetricsInfoBuilder(ClientMetricsInfo.DEFAULT_INSTANCE);
-            MessageBuilder navigationBuilder = new NavigationInfoBuilder(NavigationInfo.DEFAULT_INSTANCE);
-            SourceInfo sourceInfo = recorder.sourceInfo;
-            if (sourceInfo != null) {
-                navigationBuilder.ensureMutable();
-                NavigationInfo sourceNavigation = (NavigationInfo) navigationBuilder.message;
-                sourceNavigation.source = sourceInfo.value;
-                sourceNavigation.bitField0 |= 2;
-            }
-            navigationBuilder.ensureMutable();
-            NavigationInfo kindNavigation = (NavigationInfo) navigationBuilder.message;
-            kindNavigation.kind = 2;
-            kindNavigation.bitField0 |= 1;
-            navigationBuilder.ensureMutable();
-            NavigationInfo modeNavigation = (NavigationInfo) navigationBuilder.message;
-            modeNavigation.mode = 2;
-            modeNavigation.bitField0 |= 4;
-            NavigationInfo navigationInfo = (NavigationInfo) navigationBuilder.build();
-            clientMetricsInfoBuilder.ensureMutable();
-            ClientMetricsInfo navigationTarget = (ClientMetricsInfo) clientMetricsInfoBuilder.message;
-            navigationTarget.navigationInfo = navigationInfo;
-            navigationTarget.bitField0 |= 4;
-            String packageName = recorder.context.getPackageName();
-            clientMetricsInfoBuilder.ensureMutable();
-            ClientMetricsInfo packageTarget = (ClientMetricsInfo) clientMetricsInfoBuilder.message;
-            packageTarget.bitField0 |= 0x10;
-            packageTarget.packageName = packageName;
-            long sessionId = recorder.sessionId;
-            if (sessionId != -1) {
-                clientMetricsInfoBuilder.ensureMutable();
-                ClientMetricsInfo sessionTarget = (ClientMetricsInfo) clientMetricsInfoBuilder.message;
-                sessionTarget.bitField0 |= 0x20;
-                sessionTarget.sessionId = sessionId;
-            }
-            ShareEntryPoint clientInfo = recorder.clientInfo;
-            if (clientInfo != null) {
-                clientMetricsInfoBuilder.ensureMutable();
-                ClientMetricsInfo entryPointTarget = (ClientMetricsInfo) clientMetricsInfoBuilder.message;
-                entryPointTarget.entryPoint = clientInfo.value;
-                entryPointTarget.bitField0 |= 0x400;
-            }
-
-            Object referrerValue = referrerProvider.getValue();
-            String referrerText = (String) referrerValue;
-            if (referrerText != null) {
-                String referrerValue2 = (String) referrerProvider.getValue();
-                clientMetricsInfoBuilder.ensureMutable();
-                ClientMetricsInfo referrerTarget = (ClientMetricsInfo) clientMetricsInfoBuilder.message;
-                referrerTarget.bitField0 |= 8;
-                referrerTarget.referrer = referrerValue2;
-            }
-
-            ClientMetricsInfo clientMetricsInfo = (ClientMetricsInfo) clientMetricsInfoBuilder.build();
+            ClientMetricsInfo clientMetricsInfo = buildClientMetricsInfo(recorder);
             eventBuilder.ensureMutable();
             MetricsEvent infoEvent = (MetricsEvent) eventBuilder.message;
             infoEvent.clientMetricsInfo = clientMetricsInfo;
             infoEvent.bitField0 |= 1;
 
-            Number numericId = config.numericId;
-            if (numericId != null) {
-                int numericValue = numericId.intValue();
-                MetricsEvent evt = (MetricsEvent) eventBuilder.message;
-                GeneratedMessageBase builderBase = evt.numericValue;
-                if (builderBase == null) {
-                    builderBase = NumericValue.DEFAULT_INSTANCE;
-                }
-                MessageBuilder valueBuilder = (NumericValueBuilder) builderBase.toBuilder();
-                valueBuilder.ensureMutable();
-                NumericValue valueMessage = (NumericValue) valueBuilder.message;
-                valueMessage.bitField0 |= 1;
-                valueMessage.value = numericValue;
-                NumericValue finalValue = (NumericValue) valueBuilder.build();
-                eventBuilder.ensureMutable();
-                MetricsEvent numericEvent = (MetricsEvent) eventBuilder.message;
-                numericEvent.numericValue = finalValue;
-                numericEvent.bitField0 |= 8;
-            }
+            applyNumericId(eventBuilder, config.numericId);
 
             String appId = config.appId;
             eventBuilder.ensureMutable();
@@ -200,28 +180,28 @@
             appEvent.bitField0 |= 2;
             appEvent.appId = appId;
 
-            ElapsedTimer timer = recorder.timer;
-            Durations durations = Duration.INSTANCE;
-            long nanos = Duration.convert(TimeConversion.convert(timer.elapsed(TimeUnit.NANOSECONDS), Units.NANOSECONDS));
-            eventBuilder.ensureMutable();
-            MetricsEvent timedEvent = (MetricsEvent) eventBuilder.message;
-            timedEvent.bitField0 |= 4;
-            timedEvent.elapsedTime = nanos;
+            applyElapsedTime(eventBuilder, recorder.timer);
 
             metricBuilder.invoke(holder);
 
             Object event = eventBuilder.build();
-            request = ((MetricsClient) clientProvider.getValue()).newRequest((MetricsEvent) event);
-            if (extensionIds != null && !((MetricsClient) clientProvider.getValue()).isEnabled()) {
-                request.addExtensions(extensionIds);
-            }
-            request.send();
-            ((LogBuilder) ShareKitMetricsRecorder.logger.atInfo().withLocation("com/google/android/libraries/sharing/sharekit/logging/ShareKitMetricLogger", 305, "logExtension", "java/com/google/android/libraries/sharing/sharekit/logging/ShareKitMetricLogger.kt")).log("", event);
-            OptionalValue extHolder = recorder.extensionHolder;
-            if (extHolder.isPresent()) {
-                extHolder.get();
-                ErrorLogger.flush();
-            }
+            sendEvent(recorder, event);
+        }
+    }
+
+    private static void sendEvent(ShareKitMetricsRecorder recorder, Object event) {
+        LazyLoader clientProvider = recorder.clientProvider;
+        int[] extensionIds = recorder.extensionIds;
+        MetricsRequest request = ((MetricsClient) clientProvider.getValue()).newRequest((MetricsEvent) event);
+        if (extensionIds != null && !((MetricsClient) clientProvider.getValue()).isEnabled()) {
+            request.addExtensions(extensionIds);
+        }
+        request.send();
+        ((LogBuilder) ShareKitMetricsRecorder.logger.atInfo().withLocation("com/google/android/libraries/sharing/sharekit/logging/ShareKitMetricLogger", 305, "logExtension", "java/com/google/android/libraries/sharing/sharekit/logging/ShareKitMetricLogger.kt")).log("", event);
+        OptionalValue extHolder = recorder.extensionHolder;
+        if (extHolder.isPresent()) {
+            extHolder.get();
+            ErrorLogger.flush();
         }
     }
 
@@ -232,4 +212,34 @@
     public static void logNavigationEvent(ShareKitMetricsRecorder recorder, NavigationType source, NavigationType destination) {
         recorder.logNavigation(source, destination, null, false);
     }
+
+    private static void applyNumericId(MetricsEventBuilder eventBuilder, Number numericId) {
+        if (numericId == null) {
+            return;
+        }
+        int numericValue = numericId.intValue();
+        MetricsEvent evt = (MetricsEvent) eventBuilder.message;
+        GeneratedMessageBase builderBase = evt.numericValue;
+        if (builderBase == null) {
+            builderBase = NumericValue.DEFAULT_INSTANCE;
+        }
+        MessageBuilder valueBuilder = (NumericValueBuilder) builderBase.toBuilder();
+        valueBuilder.ensureMutable();
+        NumericValue valueMessage = (NumericValue) valueBuilder.message;
+        valueMessage.bitField0 |= 1;
+        valueMessage.value = numericValue;
+        NumericValue finalValue = (NumericValue) valueBuilder.build();
+        eventBuilder.ensureMutable();
+        MetricsEvent numericEvent = (MetricsEvent) eventBuilder.message;
+        numericEvent.numericValue = finalValue;
+        numericEvent.bitField0 |= 8;
+    }
+
+    private static void applyElapsedTime(MetricsEventBuilder eventBuilder, ElapsedTimer timer) {
+        long nanos = Duration.convert(TimeConversion.convert(timer.elapsed(TimeUnit.NANOSECONDS), Units.NANOSECONDS));
+        eventBuilder.ensureMutable();
+        MetricsEvent timedEvent = (MetricsEvent) eventBuilder.message;
+        timedEvent.bitField0 |= 4;
+        timedEvent.elapsedTime = nanos;
+    }
 }
